The login and registration requests each assemble their own log line and JSON body by hand. The account and masked password handling is copied between the two. A future change to the masking or the field names could easily reach only one of them. Both requests should build their parameters in one shared way. The logged text and the JSON sent to the server must stay exactly as they are.

Today signIn and regist each start with about a dozen nearly identical lines. They build "account=" plus the account, a fixed "passwd=***" string, and join them with "&" for a log line under their own tag. Then they create a JsonObject with "account" and the real "passwd", and encode it through RaldenorHelper.getPhpRequest. The only differences are the api path, the log tag and the extra is_adult parameter that registration adds to both the log line and the body. The comment about masking the password sits only in signIn, yet regist relies on the same rule. A maintainer who tightens the masking or renames a field has to remember both copies.

I want one private static helper that takes the log tag, the full api path, the User and a flag for whether is_adult belongs in the request. It writes the log line and returns the RequestBody. Each caller then keeps only its api line and a single call. The masking comment moves onto the helper, where it covers both requests. I considered passing a ready-made JsonObject and deriving the log text from it, but that would need a rule for which property to mask. The flag keeps the two known shapes explicit and the output predictable. I also considered a separate helper per request, but that would just move the duplication.

The log text and body must not change, because the server reads the body and the log format is what people grep for. For a login with account "abc", the old code logs "login request :" with the api plus "?account=abc&passwd=***". The body is {"account":"abc","passwd":...}. The helper called with withAdult false produces the same string and the same two properties in the same order. For a registration with is_adult "1", the old log ends "?account=abc&passwd=***&is_adult=1". The body gains "is_adult":"1" after passwd. With withAdult true, the helper appends "&is_adult=" plus the value to the log and adds the property last, so both match.

One edge case is a null is_adult. The old concatenation prints "null" and addProperty with a null String stores a JSON null. The helper uses the same concatenation and the same addProperty call, so both outcomes hold. The local acc and pas strings in signIn and regist go away. The anonymous listener declares its own acc, which never depended on the outer one. The api local stays, because sendPhpPost still receives it.

A test should capture the body and the log line for a login and a registration, including one with a null is_adult, and compare them with today's output. It should also check that the real password appears only in the body and never in the logged text.

@@ -58,26 +58,36 @@
         _currUser = null;
     }
     /**
-     * 请求登陆，POST请求
-     * @param user 用户
-     * @param activity 当前界面
-     */
-    public static void signIn(final User user, final Activity activity){
-        String api = httpReqRoot+api_login;
-        final String acc = "account="+user.account;
-        // The password is masked only in the log line; the real value goes in the JSON body.
-        final String pas = "passwd=***";
-
-        String str = acc+"&"+pas;
-        MyLogger.i("login request :",api+"?"+str );
+     * 组装登录/注册请求体并输出请求日志
+     * The password is masked only in the log line; the real value goes in the JSON body.
+     * @param withAdult 是否附带 is_adult 参数（注册）
+     */
+    private static RequestBody buildUserRequest(String logTag, String api, User user, boolean withAdult){
+        String str = "account="+user.account+"&passwd=***";
+        if (withAdult) {
+            str += "&is_adult="+user.is_adult;
+        }
+        MyLogger.i(logTag,api+"?"+str );
 
         // 参数组合 append
         JsonObject json = new JsonObject();
         json.addProperty("account",user.account);
         json.addProperty("passwd",user.password);
-
+        if (withAdult) {
+            json.addProperty("is_adult",user.is_adult);
+        }
+        return RaldenorHelper.getPhpRequest(json);
+    }
+
+    /**
+     * 请求登陆，POST请求
+     * @param user 用户
+     * @param activity 当前界面
+     */
+    public static void signIn(final User user, final Activity activity){
+        String api = httpReqRoot+api_login;
         // 编码
-        RequestBody body = RaldenorHelper.getPhpRequest(json);
+        RequestBody body = buildUserRequest("login request :", api, user, false);
         // 请求
         RaldenorHelper.sendPhpPost(api, new NetRequestListener() {
             @Override
@@ -201,21 +211,8 @@
      */
     public static void regist(final User user, final Activity activity){
         String api = httpReqRoot+api_regist;
-        final String acc = "account="+user.account;
-        final String pas = "passwd=***";
-        final String adu = "is_adult="+user.is_adult;
-
-        String str = acc+"&"+pas+"&"+adu;
-        MyLogger.i("regist request --",api+"?"+str );
-
-        // 参数组合 append
-        JsonObject json = new JsonObject();
-        json.addProperty("account",user.account);
-        json.addProperty("passwd",user.password);
-        json.addProperty("is_adult",user.is_adult);
-
         // 编码
-        RequestBody body = RaldenorHelper.getPhpRequest(json);
+        RequestBody body = buildUserRequest("regist request --", api, user, true);
 
         // 标记临时注册用户
         _currUser = user;
